A question is meant to be either several selectable choices or a single typed short answer, but nothing holds it to that. Decoding a question from a stream accepts any mix of selectable and typed answers, and `validate` only checks parents and positions. Because `isShortAnswer` judges by the first answer alone, a mixed question is treated as short answer or multiple choice purely by answer order, and response checking follows that guess. Decoding should reject such data with an `IOException`. `validate` should report such a question as an inconsistent state, saying which question is wrong and why.

The class comment says a question holds its text and its answers, "either several selectable choices or one short answer". The code never enforces this. `add` appends any answer. The stream constructor reads a count and that many answers without looking at them. `validate` walks the answers and checks only that each has this question as parent and the right index. The only place the kind of question is decided is `isShortAnswer`, and it looks at nothing but answer 0: `!answers.isEmpty() && !getAnswer( (short)0 ).isSelectable()`.

So a question whose answers disagree gets a kind that depends on their order. Take answers [selectable "Paris", typed "paris"]. `isShortAnswer` returns false, so the question counts as multiple choice with a typed answer hiding at index 1. Today `validate( quiz, idx )` passes it, because parent and index are both right. Now reverse the order to [typed, selectable]. `isShortAnswer` returns true, so the question counts as short answer with a stray choice after it, and `validate` passes that as well. Responses branches on `isShortAnswer()` and on `isSelectable()` of the chosen answer, so it is probably grading these questions by a rule the author never meant.

The rule fits in one check. If `isShortAnswer()` is false, the list is either empty or starts with a selectable answer, and every answer from index 1 on must also be selectable. If it is true, the list starts with a typed answer and must hold nothing else. A size above 1 catches both a second typed answer and a selectable one after the typed one.

I put this in a private helper that returns null when the shape is fine and a short description of the fault otherwise. Both callers need the same judgement but throw different exception types. The stream constructor already reports bad input with `IOException` ("Invalid answer count: ..."), so a mixed question there becomes `IOException( "Invalid answers: " + bad )`. `validate` already reports bad state with `IllegalStateException`, using messages that name question idx, so it gets `"Question " + idx + ": " + bad`. A boolean helper would force each caller to rebuild the reason. Returning the text keeps the messages specific: "answer 1 is typed among selectable answers" for the first example above, and "a typed answer is followed by other answers (2 in all)" for the reversed one.

I considered rejecting bad answers in `add` itself, but I am not doing that. The designer builds questions step by step with `add` and `remove`, and it probably passes through mixed states while an author switches a question from one kind to the other. An exception there would break editing that works today. `validate` is the method the quiz runs over all its questions to check consistency, so it is the right place to report the fault without getting in the author's way. `repair` stays as it is. It only renumbers and reparents, and it has no way to know which answers the author meant to keep.

I am also leaving `readXML` unchanged. Its failures go through `QuizReadException` with message keys such as "noQuestionText", which are probably resolved against a resource bundle. A new key with no matching entry would give a worse message than the fault it reports. A question loaded from XML still has to pass `validate` when its quiz is validated, so the mixed case is reported there.

Edge cases: an empty question still passes. `isShortAnswer` is false for it and the loop over indices from 1 never runs. Both the decoder and `validate` accepted empty questions before, and nothing here asks to change that. A lone selectable answer passes. A lone typed answer passes. The quiz validate test builds a multiple-choice question from selectable answers, so it should keep passing. The shape check in `validate` runs after the existing parent and index checks, so those faults keep their current messages and still win when several things are wrong at once. The loop uses a `short` counter against `answers.size()`, like `validate`, `repair` and `remove`. The decoder caps the count at `Short.MAX_VALUE`, so the counter cannot overflow on decoded data.

The encoding itself does not change. `encode` still writes the text, an int count and the answers. The decoder still reads the same layout and now only refuses what no valid question can contain. The decoder runs the shape check after all answers are read. That way a bad shape is never confused with a truncated stream, which still fails inside `Answer`'s own decoding before the check is reached.

The class comment and the comment on `validate` should say that mixed answers are rejected. Without that, the new `IllegalStateException` from `validate` would look like a surprise to anyone reading those comments.

Tests should pin down the following. `validate` throws for [selectable, typed] and for [typed, selectable]. It throws for two typed answers. It still passes empty questions, all-selectable questions and single typed answers. Encoding a mixed question built with `add` and decoding it with the stream constructor throws `IOException`, while a valid question still survives the same round trip.

@@ -10,7 +10,8 @@
 
 /**
  * A question of a {@link Quiz}: its text and its {@link Answer}s, either
- * several selectable choices or one short answer.
+ * several selectable choices or one short answer. Decoding and
+ * {@link #validate} reject questions whose answers mix the two kinds.
  * <P>
  * A question listens to its quiz and passes the quiz's changes that concern it
  * on to its own listeners.
@@ -66,6 +67,12 @@
 
     }
 
+		String bad      = describeBadShape();
+		if( bad != null )  {
+			throw( new IOException( "Invalid answers: " + bad ) );
+
+    }
+
   }
 
 
@@ -157,6 +164,39 @@
 
 	/* ***** [ Method ] ********************************************************* */
 	/**
+	 * describeBadShape
+	 *
+	 * Null if the answers make up one kind of question: all selectable, or one
+	 *   typed answer alone. Otherwise what is wrong with them.
+	 */
+	private String describeBadShape( )  {
+
+		if( !isShortAnswer() )  {
+			for( short i=1;  i < answers.size();  i++ )  {
+				if( !getAnswer( i ).isSelectable() )  {
+					return( "answer " + i + " is typed among selectable answers" );
+
+        }
+
+      }
+
+			return( null );
+
+    }
+
+		if( answers.size() > 1 )  {
+			return( "a typed answer is followed by other answers (" +
+					answers.size() + " in all)" );
+
+    }
+
+		return( null );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
 	 * add
 	 *
 	 */
@@ -212,8 +252,9 @@
 	/**
 	 * validate
 	 *
-	 * Checks that this question stands at position idx of quiz, and that its
-	 *   answers belong to it in order.
+	 * Checks that this question stands at position idx of quiz, that its
+	 *   answers belong to it in order, and that they are either all selectable
+	 *   or one typed answer alone.
 	 */
 	public void validate(
 		Quiz            quiz,
@@ -236,6 +277,12 @@
 												  " is out of place" ) );
 
       }
+
+    }
+
+		String bad      = describeBadShape();
+		if( bad != null )  {
+			throw( new IllegalStateException( "Question " + idx + ": " + bad ) );
 
     }
 
